The slot-selection click event can report an impossible shipment. If the tapped position does not belong to the shipments array, it sends a shipment number of zero or one higher than the count, and analytics cannot trust the figures. In that case the event should still go out, with the count and number that the tapped shipment itself carries. Valid positions must report exactly what they do today.

The slot-selection event first writes the slot-change keys, then sets shipmentcount again to shipments.size and shipmentnumber to position + 1. Nothing checks that position is an index of shipments, so the two values are only consistent when the caller happens to pass a matching pair. The fragment that raises this event passes its list and position straight through. If that position comes from a RecyclerView adapter, it can be -1, which is the platform's NO_POSITION value. Whether that happens here still has to be checked, but the calculation is wrong for any such input.

With three shipments and position 0, the event sends shipmentcount 3 and shipmentnumber 1, which is right. With three shipments and position -1, it sends 3 and 0, although shipment numbers start at one. Position 3 of three shipments gives shipmentnumber 4 with a count of 3, and an empty array with position 0 gives shipmentcount 0 with shipmentnumber 1. All of these look like ordinary numbers in a report, so nobody would notice that they are meaningless.

I want to derive the pair from the array only when position in shipments.indices holds. Otherwise I take shipment.shipmentCount and shipment.shipmentNumber. The ShipmentEventModel already supplies deliverytype and deliveryslot for this event, so in the fallback case all four keys describe the same shipment. Simply skipping the two writes would leave the values that putSlotChange wrote, and the event would then combine a count and number from one model with a delivery type and slot from another. Clamping the position to the nearest index would be worse, because it would name a shipment that the user may not have tapped. Dropping the event would lose a real click together with its product and button position.

The range check covers negative positions, positions at or beyond the array size, and the empty array, whose indices range contains nothing. Both values have to switch together, because a count from the array next to a number from the model could disagree again. The fallback is only as good as the data in the shipment model. The caller probably fills it independently of the tapped position, but that is worth confirming. The key names stay the same, and so do the writes of deliverytype, deliveryslot and buttonposition. The comment beside the two writes describes them as unconditional, so it has to change too, and the function's KDoc should state the rule.

A test should pin down position 0 and position 2 of three shipments, which must still give numbers 1 and 3 with a count of 3. It should then try -1, 3 and an empty array with a shipment model whose count is 3 and number is 2, and expect 3 and 2 each time. The slot-change model in that test should hold different numbers, so that the test also shows which object the fallback reads.

@@ -183,6 +183,10 @@
     /**
      * The slot-selection event mixes the product, the slot-change model and the tapped shipment's
      * tab data.
+     *
+     * position is the zero-based index of the tapped shipment in shipments. When it is not a valid
+     * index, the event is still sent, and shipmentcount and shipmentnumber come from shipment, as
+     * deliverytype and deliveryslot always do.
      */
     fun sendSlotSelectionClickedEvent(
         context: Context?,
@@ -195,11 +199,18 @@
     ) = send(context, SchemaNameConstants.SLOT_SELECTION_CLICKED) {
         putProduct(product)
         putSlotChange(slotChangeEventModel)
-        // After putSlotChange, shipmentcount is set again to the array's size, and shipmentnumber
-        // to the zero-based position plus one. For example, position 0 of 3 shipments sends
-        // shipmentcount 3 and shipmentnumber 1.
-        putValue("shipmentcount", shipments.size)
-        putValue("shipmentnumber", position + 1)
+        // Both branches replace the shipmentcount and shipmentnumber written by putSlotChange.
+        if (position in shipments.indices) {
+            // The count is the array's size and the number is the zero-based position plus one.
+            // For example, position 0 of 3 shipments sends shipmentcount 3 and shipmentnumber 1.
+            putValue("shipmentcount", shipments.size)
+            putValue("shipmentnumber", position + 1)
+        } else {
+            // A position outside the array, such as -1, would give a number that matches no
+            // shipment. Count and number are taken together so that they cannot disagree.
+            putValue("shipmentcount", shipment.shipmentCount)
+            putValue("shipmentnumber", shipment.shipmentNumber)
+        }
         putValue("deliverytype", shipment.deliveryType)
         putValue("deliveryslot", shipment.deliverySlot)
         putValue("buttonposition", buttonPosition)
